EventName.ClickBack reports its label with a trailing space ("ClickBack "), while NavigationClickBack reports "ClickBack". The same back-click is therefore recorded under two different action strings and splits into separate rows in reports.

The label should be plain "ClickBack". A stray space or an empty label on any constant should also be caught as soon as the enum is used, rather than going out silently to the trackers.

Each constant hands its label to the constructor, which stores it unchanged, and toString returns it. The trackers use that string directly. GaTracker passes action.toString() as the hit action, and FirebaseTracker takes action.toString() as the event name. ClickBack is declared with "ClickBack ", so ClickBack.toString() returns the 10-character string "ClickBack ". NavigationClickBack returns the 9-character "ClickBack". The comment above the Navigation constants says several of them repeat the labels of the unprefixed ones, and every other pair does match exactly, so the trailing space is plainly a typo.

Once the space reaches the trackers, analytics tools treat it as a separate action. Firebase event names probably do not accept a space at all, so that event may be dropped or renamed on that side. After the fix, ClickBack.toString() returns "ClickBack" and lines up with NavigationClickBack.

Fixing the literal is the real cure, but I also want the mistake to be impossible to repeat unnoticed. One option is to have the constructor call trim() silently. That would leave a misleading literal in the source and would hide the next typo instead of reporting it. I prefer that the constructor rejects any label that is empty or differs from its trimmed form, throwing IllegalArgumentException with the offending label in quotes. An exception thrown in an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens in any test that uses EventName, so a bad label cannot get past a build. I checked the whole constant list: after the ClickBack correction no label is empty or carries surrounding whitespace, so nothing else is affected.

Nothing else changes. name(), valueOf(String), ordinal() and the order of values() are untouched, and the label field is still set once by the constructor and returned by toString, as its comment says. Every call site keeps compiling and receives the same strings as today, apart from ClickBack losing its space. That one difference is the point of the task.

A test should assert that ClickBack.toString() equals NavigationClickBack.toString(), which is "ClickBack". It should also loop over values() and check that every label is non-empty and equal to its own trim(). That check mirrors the constructor rule and documents it. The new comment on ClickBack notes that it shares its label with NavigationClickBack, consistent with the existing comments about shared labels.

@@ -203,7 +203,10 @@
     ClickLockedItem("ClickLockedItem"),
     ClickLesson("ClickLesson"),
     ClickMoreBanner("ClickMoreBanner"),
-    ClickBack("ClickBack "),
+    /**
+     * Reports ClickBack, the same label as NavigationClickBack.
+     */
+    ClickBack("ClickBack"),
     CloseFromBanner("CloseFromBanner"),
     ClickOnBuyBanner("ClickOnBuyBanner"),
     UserCanceled("UserCanceled"),
@@ -239,7 +242,15 @@
      */
     private final String label;
 
+    /**
+     * Labels are sent to the trackers as they are, so a label with leading or trailing whitespace
+     * would be counted apart from the same label without it. Such a label, or an empty one, is
+     * rejected when the enum is loaded.
+     */
     EventName(final String label) {
+        if (label.isEmpty() || !label.equals(label.trim())) {
+            throw new IllegalArgumentException("Invalid event label: '" + label + "'");
+        }
         this.label = label;
     }
 
